The caller-tagged log methods (Z, aa, ab, ac, ad) can throw a NullPointerException when the stack trace has fewer than three frames, so a debug log call can crash the app. They also print "null" and "-1" when the file or line is unknown. Such calls should log the plain text instead of failing, and unknown details should read clearly.

When showCaller is true, s takes a fresh stack trace and reads frame 2, which is the code that called one of Z, aa, ab, ac or ad. It only fills in the StringBuffer inside the `stacks.length >= 3` branch. Otherwise buffer stays null. The final `buffer.toString()` sits outside the try, so a short stack causes a NullPointerException. That exception goes through the log method into the caller. It only happens once the debug property is "1", so a diagnostic switch can turn into a crash. The VM is allowed to omit frames from a trace, so this case is possible.

The second weakness is quieter. StackTraceElement.getFileName returns null when the file is unknown. getLineNumber returns a negative number when the line is unknown or the method is native. The code appends both values as they are, so the prefix can read "<null:run:-1>". That looks like a bug in the logger rather than missing debug information.

I keep the existing shape of s and its outer try/catch, since that catch already returns the plain content on any failure. The short-stack case now returns content straight away instead of leaving buffer null. A null file name is shown as "Unknown Source", the wording Java itself uses in stack traces. A negative line number becomes "?". I considered catching the NullPointerException at each log method. That would hide the cause in five places and still lose the text, so fixing it in s is cleaner. A null check on the frame itself is also cheap and keeps getFileName safe.

Two examples. First, a call to ab("tag", "hello") whose trace has only two frames. Today it throws a NullPointerException from s. Afterwards it logs "hello" at info level, with no prefix. Second, a caller frame with a null file name, method "run" and line -1. Today it produces "<null:run:-1> hello". Afterwards it produces "<Unknown Source:run:?> hello". A normal frame, for example Foo.java, method bar, line 42, still gives "<Foo.java:bar:42> hello". The untagged methods e, w, i, d and v pass showCaller false and return before any of this runs, so they are unaffected.

The class header comment says the caller-tagged methods prefix the text with the caller's file, method and line. It now also needs to describe the fallbacks. A test should force s to see a short trace, or call it through a shallow path, and check that the content comes back unchanged. Separate cases should check the "Unknown Source" and "?" substitutions and that a normal frame is formatted as before.

@@ -3,7 +3,9 @@
  * first calls YD, which is true only when the property named in cOQ equals "1", and then logs at
  * its own level. The single-letter methods pass the text through unchanged. Z, aa, ab, ac and ad
  * go through s with showCaller true, which prefixes the text with the caller's file, method and
- * line. The property is read again on every call, so changing it takes effect without a restart.
+ * line. If no caller frame is available the text is logged unchanged, and an unknown file or line
+ * is shown as "Unknown Source" or "?" instead of null or a negative number. The property is read
+ * again on every call, so changing it takes effect without a restart.
  */
 package com.umeng.commonsdk.a;
 
@@ -99,24 +101,30 @@
         if (!showCaller) {
             return content;
         }
-        StringBuffer buffer = null;
+        StringBuffer buffer;
         try {
             // index 0 is this method, 1 the log method, 2 its caller
             StackTraceElement[] stacks = new Throwable().getStackTrace();
-            if (stacks.length >= 3) {
-                String fileName = stacks[2].getFileName();
-                String methodName = stacks[2].getMethodName();
-                int lineNumber = stacks[2].getLineNumber();
-                buffer = new StringBuffer();
-                buffer.append("<");
-                buffer.append(fileName);
-                buffer.append(":");
-                buffer.append(methodName);
-                buffer.append(":");
-                buffer.append(lineNumber);
-                buffer.append("> ");
-                buffer.append(content);
+            // The VM may omit frames; without a caller frame, log the plain text instead of failing.
+            if (stacks == null || stacks.length < 3 || stacks[2] == null) {
+                return content;
             }
+            String fileName = stacks[2].getFileName();
+            if (fileName == null) {
+                fileName = "Unknown Source";
+            }
+            String methodName = stacks[2].getMethodName();
+            int lineNumber = stacks[2].getLineNumber();
+            buffer = new StringBuffer();
+            buffer.append("<");
+            buffer.append(fileName);
+            buffer.append(":");
+            buffer.append(methodName);
+            buffer.append(":");
+            // negative values mean the line is unknown or the method is native
+            buffer.append(lineNumber >= 0 ? String.valueOf(lineNumber) : "?");
+            buffer.append("> ");
+            buffer.append(content);
         } catch (Throwable th) {
             return content;
         }
